The comment popup's title can give a smaller number than the comments listed under it, for example "2条评论" above three rows, when the video's own count lags behind the loaded list. The title should never count fewer comments than are shown; larger or non-numeric server counts must stay as they are.

showData takes the title number from bean.getComm_num() and falls back to the size of commentList only when that string is empty or exactly "0". Any other value wins without being compared to the list. The "0" test already admits that the server count can trail the loaded comments, but it covers only one such value. The video bean and the comment list arrive as separate arguments, so the bean is probably sometimes older than the list, for instance after a new comment has been posted.

With comm_num "2" and three loaded comments, the present condition is false for both tests, so the title reads "2条评论" over three rows. Under the new rule 2 is less than 3, so it reads "3条评论". With "25" and ten comments, the title stays at 25, which is right because the list may hold only part of the comments. For that reason I don't simply use the list size everywhere: it would understate videos whose comments are not all loaded.

The count is a String, so the comparison needs a parse, and I can't assume it always succeeds. A shortened form such as "1.2万" is displayed happily today, and it must not crash the popup or be replaced by the list size. On NumberFormatException I therefore return the text as it came. That branch and the comparison would crowd the setText call, so a small private helper holds the choice. The separate "0" test is no longer needed: zero is lower than any non-empty list, and with no comments it still gives "0".

A negative count now also gives way to the list size, which follows from the same rule. Tests should pin "2" with three comments to 3, "25" with ten to 25, "0" and a null bean with three to 3, "0" with a null list to 0, and "1.2万" unchanged. The activity's showData call needs no adjustment, since the signature stays the same.

@@ -152,9 +152,9 @@
         // A null list counts as zero comments and leads to the empty label.
         int count = commentList == null ? 0 : commentList.size();
         String commNum = bean != null ? bean.getComm_num() : null;
-        // The server count wins unless it is empty or "0": comm_num "25" with 10 loaded comments
-        // shows 25, while "0" or a null bean with 3 comments shows 3.
-        titleView.setText((TextUtils.isEmpty(commNum) || "0".equals(commNum) ? String.valueOf(count) : commNum) + "条评论");
+        // The title never counts fewer comments than the rows below it: comm_num "25" with 10
+        // loaded comments shows 25, while "2", "0" or a null bean with 3 comments shows 3.
+        titleView.setText(countText(commNum, count) + "条评论");
         // Old rows are cleared before the empty check, so an empty result never leaves earlier
         // comments on screen.
         listLayout.removeAllViews();
@@ -166,6 +166,22 @@
         // The list is non-null here, because count is greater than zero.
         for (CommentBean comment : commentList) {
             listLayout.addView(createItem(comment));
+        }
+    }
+
+    /**
+     * The number for the title: the server count, or the number of loaded comments when the
+     * server count is empty or lower.
+     */
+    private String countText(String commNum, int loaded) {
+        if (TextUtils.isEmpty(commNum)) {
+            return String.valueOf(loaded);
+        }
+        try {
+            return Integer.parseInt(commNum) < loaded ? String.valueOf(loaded) : commNum;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a shortened count; it is shown as it came.
+            return commNum;
         }
     }
 
